Every ad call in the Chartboost bridge is tied to the single "Default" location. Games cannot show an interstitial, rewarded video or More Apps page at a named placement such as a level end or the main menu. This means per-placement reporting and targeting on the ad network side are unusable. Only "Default" is ever cached at start-up, so a rewarded video at any other placement would never be ready in time. Please let the game pass a location for showing, querying and pre-caching ads. The existing no-argument calls must keep behaving exactly as they do now.

Today the static entry points onLoadInterstitial, onLoadJustInterstitial, onLoadRewardedVideo, onHasRewardedVideo and onLoadMoreApps all pass the literal "Default" straight to Chartboost. onInitialize caches an interstitial and a rewarded video for "Default" and then turns on auto-caching. The delegate callbacks, apart from didCompleteRewardedVideo, already carry a location string back to the game through the SNB request, so the reporting side handles locations. The only missing piece is a way to name a location when asking for an ad. That gap is what keeps placements from working.

The string "Default" is repeated about ten times in the file. Before adding anything, I introduce a private constant, DEFAULT_LOCATION, holding "Default". The existing calls use it instead of the literal. The value does not change, so every current caller sends exactly the same location it sends today.

For the new capability I add location-taking variants next to each existing call: onLoadInterstitialAt, onLoadJustInterstitialAt, onLoadRewardedVideoAt, onHasRewardedVideoAt and onLoadMoreAppsAt. The no-argument methods become one-line delegations that pass DEFAULT_LOCATION. All the logic then lives in one place per ad type.

Overloading the existing names with a String parameter is the obvious alternative, but I avoid it on purpose. The host stubs refer to this class by its fully qualified name, so the native side probably finds these static methods by name through reflection. A lookup that matches on name alone could pick the wrong overload. Distinct names keep every existing lookup unambiguous, and the old signatures stay exactly as they are. The test calls MACHA.onInitialize("id", "signature") and the no-argument load methods, and those still compile and reach the same Chartboost calls.

A location passed in from script code may be null or blank, for example when a Lua variable was never set. Chartboost would then see an empty placement. I add a private helper, resolveLocation, that returns DEFAULT_LOCATION when the argument is null or trims to an empty string, and otherwise returns the argument unchanged. I deliberately do not trim non-blank names before passing them on. The game and the dashboard should agree on the exact string, and silently rewriting it would be surprising.

Caching is the second half of the problem. onInitialize only caches "Default". setAutoCacheAds(true) makes Chartboost re-cache a location after it has been shown, but a location that was never requested has nothing cached. onLoadInterstitialAt first checks Chartboost.hasRewardedVideo for the resolved location. Without pre-caching, that check is false the first time, and the alternation falls back to an interstitial even when nextAdIsRewarded is true.

So I add a public onCacheLocation(String). It follows the same shape as onInitialize: it checks isInitialized, resolves the location, and calls cacheInterstitial and cacheRewardedVideo for it. It does not touch setAutoCacheAds, which onInitialize already owns. The isInitialized guard matters because Chartboost must not be used before init(Activity) has run with the app id and signature. The existing log message tells the developer how to fix that.

onInitialize keeps its current order: the note log, then caching of the default location, then setAutoCacheAds(true). Only the literals are swapped for the constant. I considered having onInitialize call onCacheLocation(DEFAULT_LOCATION). That would run the initialization check twice, so the two calls stay inline.

The alternation flag nextAdIsRewarded stays a single field shared across all locations. Splitting it per location would change the rhythm of rewarded and plain ads that the game sees through the existing onLoadInterstitial. The task does not ask for that. onLoadMoreAppsAt keeps the isInitialized guard that onLoadMoreApps has. onLoadJustInterstitialAt and onLoadRewardedVideoAt stay unguarded, matching their current counterparts.

For the availability query, onHasRewardedVideoAt evaluates hasRewardedVideo for the resolved location and sends the same "hasRewardedVideo" request with the same bHasRewardedVideo parameter as before. I deliberately do not add a location parameter to that outgoing request. The script side probably already parses this message, and its shape should stay as it is. A caller that queries one placement at a time knows which placement it asked about.

Two examples. Suppose a rewarded video is cached at "LevelComplete" and nextAdIsRewarded is true. Today the game has no way to show that ad: onLoadInterstitial always checks and shows "Default". After the change, onLoadInterstitialAt("LevelComplete") finds the cached video, calls showRewardedVideo("LevelComplete") and sets nextAdIsRewarded to false. In the second example, onLoadRewardedVideoAt is called with null or "  ". resolveLocation turns that into "Default", so the behaviour is identical to today's onLoadRewardedVideo. The plain onLoadInterstitial() call still ends up at showRewardedVideo("Default") or showInterstitial("Default") exactly as before.

Tests should pin down several things. Each no-argument method still targets "Default". Each new variant forwards the given name untouched. Null and whitespace-only names fall back to "Default". onCacheLocation does nothing before init and caches both ad types afterwards. The existing reflection-based reset of the singleton instance field keeps working, because no field is renamed and the new state is only a static constant.

@@ -18,6 +18,7 @@
 
 	private static final String sAppId = "YOUR_CHARTBOOST_APP_ID";
 	private static final String sAppSignature = "YOUR_CHARTBOOST_APP_SIGNATURE";
+	private static final String DEFAULT_LOCATION = "Default";
 
 	static private MACHA instance = null;
 	public static MACHA getInstance()
@@ -220,45 +221,78 @@
 		  if( getInstance().isInitialized() )
 		  {
 			getInstance().log( "MACHA.onInitialize() - NOTE: parameters are ignored, because since Chartboost v5 they have to be baked into .java file" );
-		      Chartboost.cacheInterstitial("Default");
-		      Chartboost.cacheRewardedVideo("Default");
+		      Chartboost.cacheInterstitial(DEFAULT_LOCATION);
+		      Chartboost.cacheRewardedVideo(DEFAULT_LOCATION);
 		      Chartboost.setAutoCacheAds(true);
 		  }
 	  }
 
+	  // pre-caches an interstitial and a rewarded video for a named location
+	  public static void onCacheLocation( String sLocation )
+	  {
+		  if( getInstance().isInitialized() )
+		  {
+			String sResolved = resolveLocation( sLocation );
+			getInstance().log( "onCacheLocation - '" + sResolved + "'" );
+		      Chartboost.cacheInterstitial(sResolved);
+		      Chartboost.cacheRewardedVideo(sResolved);
+		  }
+	  }
+
 	  boolean nextAdIsRewarded = true;
 	  
 	  public static void onLoadInterstitial()
 	  {
-		  if( Chartboost.hasRewardedVideo("Default") && getInstance().nextAdIsRewarded )
+		  onLoadInterstitialAt( DEFAULT_LOCATION );
+	  }
+
+	  public static void onLoadInterstitialAt( String sLocation )
+	  {
+		  String sResolved = resolveLocation( sLocation );
+		  if( Chartboost.hasRewardedVideo(sResolved) && getInstance().nextAdIsRewarded )
 		  {
 			getInstance().log( "onLoadInterstitial - showRewardedVideo" );
-			Chartboost.showRewardedVideo("Default");
+			Chartboost.showRewardedVideo(sResolved);
 			getInstance().nextAdIsRewarded = false;
 		  }
 		  else
 		  {
 			getInstance().log( "onLoadInterstitial - showInterstitial" );
-			Chartboost.showInterstitial("Default");
+			Chartboost.showInterstitial(sResolved);
 			getInstance().nextAdIsRewarded = true;
 		  }
 	  }
 	  
 	  public static void onLoadJustInterstitial()
 	  {
+		  	onLoadJustInterstitialAt( DEFAULT_LOCATION );
+	  }
+
+	  public static void onLoadJustInterstitialAt( String sLocation )
+	  {
 		  	getInstance().log( "onLoadJustInterstitial" );
-		  	Chartboost.showInterstitial("Default");
+		  	Chartboost.showInterstitial(resolveLocation( sLocation ));
 	  }
 
 	  public static void onLoadRewardedVideo()
 	  {
+		  	onLoadRewardedVideoAt( DEFAULT_LOCATION );
+	  }
+
+	  public static void onLoadRewardedVideoAt( String sLocation )
+	  {
 			getInstance().log( "onLoadRewardedVideo" );
-		  	Chartboost.showRewardedVideo("Default");
+		  	Chartboost.showRewardedVideo(resolveLocation( sLocation ));
 	  }
 	  
 	  public static void onHasRewardedVideo()
 	  {
-		  boolean flag = Chartboost.hasRewardedVideo("Default");
+		  onHasRewardedVideoAt( DEFAULT_LOCATION );
+	  }
+
+	  public static void onHasRewardedVideoAt( String sLocation )
+	  {
+		  boolean flag = Chartboost.hasRewardedVideo(resolveLocation( sLocation ));
 			getInstance().log( "onHasRewardedVideo => " + flag );
 
 				try
@@ -279,11 +313,26 @@
 
 	  public static void onLoadMoreApps()
 	  {
+		  onLoadMoreAppsAt( DEFAULT_LOCATION );
+	  }
+
+	  public static void onLoadMoreAppsAt( String sLocation )
+	  {
 		  if( getInstance().isInitialized() )
 		  {
 			getInstance().log( "onLoadMoreApps" );
-		  	Chartboost.showMoreApps("Default");
-		  }
+		  	Chartboost.showMoreApps(resolveLocation( sLocation ));
+		  }
+	  }
+
+	  // falls back to the default Chartboost location when none is given
+	  private static String resolveLocation( String sLocation )
+	  {
+		  if( sLocation == null || sLocation.trim().length() == 0 )
+		  {
+			  return DEFAULT_LOCATION;
+		  }
+		  return sLocation;
 	  }
 	  
 	  public boolean isInitialized()
